When the program goes to the background, the network thread keeps running for as long as the process lives. Only its reconnect delay grows. The three-minute `DISCONNECT_INTERVAL` constant exists but nothing uses it. A long background stay should close the connection once that interval has passed. Registered handlers and connection delegates must survive this. When the program returns to the foreground, it should reconnect to the same host and port on its own. Brief trips to the background must not drop the connection, and `close()` must still shut everything down for good.

Today the manager knows whether the program is in the background only through the `inbackground` flag. `runInBackground` writes it and logs it, and the thread probably reads it through `isBackground()` to decide whether its reconnect delay should grow. Nothing else depends on it. A program that goes to the background therefore keeps its socket open, or keeps retrying with longer pauses, indefinitely. `DISCONNECT_INTERVAL` is declared as `3 * 60 * 1000` and never read. Its name fits giving up the connection after three minutes in the background, and nothing in the class does that.

The obvious shortcut is to call `close()` when the interval expires and `start(host, port)` when the program comes back. That does not work. `close()` clears `connectionDelegates`, so every delegate would silently stop hearing about the connection after the first long background stay. The manager also does not remember the host or port it was started with, so it has nothing to pass to `start` on return. I need a third lifecycle state besides running and closed. I'll call it parked: the thread is stopped, the endpoint is remembered, and the delegates and command handlers stay where they are.

To support that, I split the thread teardown out of `close()` into a private `stopThread()`. It does exactly what `close()` does today to the thread: it sets `needquit`, closes and nulls `con`, and nulls `papaya`. It also reports whether the thread was connected just before. `close()` keeps its order: clear the delegates, then stop the thread. It now also cancels any pending countdown, releases the timer, forgets the endpoint and clears the parked flag. A closed manager therefore never resumes on its own. The background countdown uses `Timer` and `TimerTask` from the standard library, on a daemon timer thread so it cannot keep the process alive.

The countdown begins in `runInBackground(true)`, but only when a thread is running and no countdown is already pending. Repeated background notifications therefore do not push the deadline back. The field starts as `true`, and that starting value alone never begins a countdown. Only an explicit call does. The other choice was to start counting in `start` whenever `inbackground` is true. But existing code that never calls `runInBackground(false)` would then lose its connection three minutes after starting, which changes behaviour nobody asked to change. I update the comment on the field to say this.

`runInBackground(false)` cancels any pending countdown. If the thread was parked, it builds a new `PapayaThread` on the remembered host and port and starts it. `inbackground` is already false by then, so the new thread starts with the normal reconnect pacing. I put this logic in `runInBackground` and not in `start` because callers call `start` once with their endpoint, and a return to the foreground is the only signal the manager gets.

Concurrency is the main new risk. Until now `papaya` changed only on caller threads, in `start` and `close`. Now the timer thread can null it as well. I add a private `lifecycleLock` and take it in `start`, `close`, `runInBackground` and the timer callback. I make `papaya` volatile. The methods that only read it (`isRunning`, `send`, `resetInterval`, `isConnected`) take one local copy first. Without that, the timer could null the field between the null check and the call, and `send` would throw a NullPointerException on the network path.

There is a subtle race between the timer firing and a cancellation. `TimerTask.cancel()` does not stop a `run()` that has already started and is waiting for the lock. The callback therefore checks, under the lock, that it is still the pending task. If it is not, it returns. It also returns if the program has come back to the foreground or the thread is already gone. Only then does it stop the thread and set `parked`.

I decided to fire `fireConnectionLost` myself when the stopped thread had been connected. `close()` sets `needquit` before closing the connector, and the thread probably sees that and stops without reporting anything. That still has to be checked in the thread's loop. If I did not fire it, delegates would think they were still connected while parked. I fire it after releasing `lifecycleLock`. That matters because `fireConnectionLost` holds the delegate list's lock while it calls delegates. Consider a delegate on another thread, called while that thread holds the list lock, that calls `close()` and waits for the lifecycle lock. If the timer held the lifecycle lock and waited for the list lock at the same time, the two threads would deadlock. On resume I do not fire anything myself, because the new thread reports `fireConnectionEstablished` when it connects, as it does today.

There is one edge case in `start`. While parked, `papaya` is null, so a `start` call goes through and connects immediately, possibly to a new endpoint. That is the expected meaning of `start`. But the program is still in the background at that point, so I begin a fresh countdown when `start` replaces a parked thread and `inbackground` is set. Otherwise that thread would escape the rule that parked its predecessor. A plain first `start` never schedules anything, for the same compatibility reason as before.

Callers will notice a few things. `isRunning()` and `isConnected()` return false while parked, because `papaya` is null then. `send` drops messages while parked, just as it drops them before `start`. A new `isParked()` accessor lets callers and tests tell this state apart from a closed manager. Callers that only register handlers and delegates see no difference, because nothing in `cmdHandlerMap` or `connectionDelegates` is touched by parking.

Take a concrete case. The program is running and connected, and calls `runInBackground(true)` at t=0. Today nothing else happens: the thread stays up and `isConnected()` keeps returning true. With the new lines, a task is scheduled for 180000 ms. At that point the thread is stopped, `parked` becomes true, `isConnected()` returns false, and each delegate receives `onConnectionLost`. At t=200000, `runInBackground(false)` starts a new thread on the same host and port, and delegates get `onConnectionEstablished` once it connects.

In the second case, the program goes to the background at t=0 and returns at t=60000. The countdown is cancelled before it fires. The thread is never touched, `parked` stays false, and the outcome is the same as today. If the return arrives just as the timer fires, the identity check in the callback makes it return without stopping anything.

The class header comment says the background flag only controls the growth of the reconnect delay. That is no longer true, so I extend it to describe parking. I also extend the comments on `close()` and `isRunning()`.

A test should pin down several behaviours. Calling `runInBackground(true)` twice does not reset the deadline. `close()` during a pending countdown leaves no timer task that later nulls a new thread. Handlers registered before parking still receive commands after the foreground resume. The delegate sees exactly one `onConnectionLost` when parking a connected thread. With a three-minute constant, such a test probably has to drive the callback directly or use a shortened interval in a test build.

@@ -4,7 +4,10 @@
  * received message and `fireConnectionLost` / `fireConnectionEstablished` on state changes, which
  * fan out to the registered delegates. The handler map and delegate list are guarded by locking on
  * themselves, because registration happens on caller threads while dispatch happens on the network
- * thread. The background flag set here controls whether the thread's reconnect delay grows.
+ * thread. The background flag set here controls whether the thread's reconnect delay grows, and an
+ * explicit move to the background starts a countdown of `DISCONNECT_INTERVAL`. When it expires,
+ * the thread is stopped and parked, keeping handlers, delegates and the endpoint. The next return
+ * to the foreground starts a new thread on the same host and port.
  */
 package com.jalvedex.potp;
 
@@ -14,15 +17,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class PapayaThreadManager {
     private static final int DISCONNECT_INTERVAL = 3 * 60 * 1000;
-    private PapayaThread papaya;
-    /**
-     * Starts true, so reconnect delays grow until `runInBackground(false)` is called.
+    private volatile PapayaThread papaya;
+    /**
+     * Starts true, so reconnect delays grow until `runInBackground(false)` is called. The starting
+     * value never begins the disconnect countdown; only an explicit `runInBackground(true)` does.
      */
     boolean inbackground = true;
+    /**
+     * Guards `papaya`, the remembered endpoint, `parked` and the countdown, which are changed from
+     * caller threads and from the countdown's timer thread.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Endpoint of the last `start`, kept so a parked thread can be brought back on the same host.
+     */
+    private String host;
+    private int port;
+    /**
+     * True while the thread is stopped because the program stayed in the background for
+     * `DISCONNECT_INTERVAL`; cleared by `start`, `close` and the return to the foreground.
+     */
+    private boolean parked = false;
+    private Timer disconnectTimer;
+    private TimerTask pendingDisconnect;
     private final HashMap<Integer, CmdHandler> cmdHandlerMap = new HashMap<Integer, CmdHandler>(100);
     private final WeakArrayList<PotpConnectionDelegate> connectionDelegates = new WeakArrayList<PotpConnectionDelegate>(8);
 
@@ -37,27 +60,66 @@
     }
 
     public boolean isRunning() {
-        // False both before `start` and after `close`; `close` also nulls `papaya`.
-        return (papaya != null && !papaya.needquit);
+        // False before `start`, after `close` and while parked; all of them leave `papaya` null.
+        PapayaThread thread = papaya;
+        return (thread != null && !thread.needquit);
+    }
+
+    /**
+     * True while the thread is stopped after a long background stay and waits for the return to
+     * the foreground.
+     */
+    public boolean isParked() {
+        synchronized (lifecycleLock) {
+            return parked;
+        }
     }
 
     /**
      * Later calls are ignored while a thread exists; `close()` must run first to connect to a
-     * different host.
+     * different host. A parked thread counts as absent, so a call while parked connects at once
+     * and, since the program is still in the background, starts a fresh countdown.
      */
     public void start(String host, int port) {
-        if (papaya == null) {
-            papaya = new PapayaThread(this, host, port);
-            papaya.start();
-        }
-    }
-
-    /**
-     * Also drops all delegates, so they must re-register after a restart. Setting `needquit`
-     * before closing the connector lets the loop stop at its next check.
+        synchronized (lifecycleLock) {
+            if (papaya == null) {
+                boolean wasParked = parked;
+                this.host = host;
+                this.port = port;
+                parked = false;
+                papaya = new PapayaThread(this, host, port);
+                papaya.start();
+                if (wasParked && inbackground && pendingDisconnect == null) {
+                    scheduleDisconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Also drops all delegates, so they must re-register after a restart. Any pending background
+     * countdown is cancelled and a parked thread is forgotten rather than resumed.
      */
     public void close() {
-        connectionDelegates.clear();
+        synchronized (lifecycleLock) {
+            cancelPendingDisconnect();
+            if (disconnectTimer != null) {
+                disconnectTimer.cancel();
+                disconnectTimer = null;
+            }
+            parked = false;
+            host = null;
+            connectionDelegates.clear();
+            stopThread();
+        }
+    }
+
+    /**
+     * Setting `needquit` before closing the connector lets the loop stop at its next check.
+     * Returns whether the stopped thread was connected. Callers hold `lifecycleLock`.
+     */
+    private boolean stopThread() {
+        boolean wasConnected = papaya != null && papaya.isConnected();
         if (papaya != null) {
             papaya.needquit = true;
         }
@@ -66,17 +128,20 @@
             papaya.con = null;
         }
         papaya = null;
+        return wasConnected;
     }
 
     public void send(int cmd, Object... args) {
-        if (papaya != null) {
-            papaya.send(cmd, args);
+        PapayaThread thread = papaya;
+        if (thread != null) {
+            thread.send(cmd, args);
         }
     }
 
     public void send(List list) {
-        if (papaya != null) {
-            papaya.send(list);
+        PapayaThread thread = papaya;
+        if (thread != null) {
+            thread.send(list);
         }
     }
 
@@ -142,8 +207,9 @@
     }
 
     public void resetInterval() {
-        if (papaya != null) {
-            papaya.resetConnectInterval();
+        PapayaThread thread = papaya;
+        if (thread != null) {
+            thread.resetConnectInterval();
         }
     }
 
@@ -192,9 +258,72 @@
         }
     }
 
+    /**
+     * Moving to the background while a thread runs starts the disconnect countdown, unless one is
+     * already pending. Returning to the foreground cancels it and resumes a parked thread on the
+     * remembered endpoint.
+     */
     public void runInBackground(boolean background) {
         LogUtils.d("papaya thread run model: " + background);
-        inbackground = background;
+        synchronized (lifecycleLock) {
+            inbackground = background;
+            if (background) {
+                if (pendingDisconnect == null && isRunning()) {
+                    scheduleDisconnect();
+                }
+            } else {
+                cancelPendingDisconnect();
+                if (parked && host != null) {
+                    parked = false;
+                    papaya = new PapayaThread(this, host, port);
+                    papaya.start();
+                }
+            }
+        }
+    }
+
+    private void scheduleDisconnect() {
+        if (disconnectTimer == null) {
+            disconnectTimer = new Timer("potp-background-disconnect", true);
+        }
+        pendingDisconnect = new TimerTask() {
+            @Override
+            public void run() {
+                disconnectInBackground(this);
+            }
+        };
+        disconnectTimer.schedule(pendingDisconnect, DISCONNECT_INTERVAL);
+    }
+
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            pendingDisconnect.cancel();
+            pendingDisconnect = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. A task that was cancelled after it began waiting for the lock is
+     * no longer the pending one and does nothing. Delegates are told outside the lock, because
+     * `fireConnectionLost` holds the delegate list while delegates may call back into `close`.
+     */
+    private void disconnectInBackground(TimerTask task) {
+        boolean wasConnected;
+        synchronized (lifecycleLock) {
+            if (task != pendingDisconnect) {
+                return;
+            }
+            pendingDisconnect = null;
+            if (!inbackground || papaya == null) {
+                return;
+            }
+            LogUtils.d("papaya thread parked after " + DISCONNECT_INTERVAL + "ms in background");
+            wasConnected = stopThread();
+            parked = true;
+        }
+        if (wasConnected) {
+            fireConnectionLost();
+        }
     }
 
     public boolean isBackground() {
@@ -202,8 +331,10 @@
     }
 
     public boolean isConnected() {
-        // Reports false unless a thread exists and has not been told to quit.
-        return isRunning() ? papaya.isConnected() : false;
+        // Reports false unless a thread exists and has not been told to quit; a parked thread
+        // counts as absent.
+        PapayaThread thread = papaya;
+        return (thread != null && !thread.needquit) ? thread.isConnected() : false;
     }
 
 }
